After a user ticks the agreement box and taps the WeChat login button, the bar looks exactly as it did before. A second tap while WeChat is still opening sends another authorization request. If WeChat refuses the request, nothing happens and the user is told nothing.

The button should be visibly disabled while a request is outstanding, so that one login attempt sends one request. It must become usable again when the reply arrives, when the user comes back without one, or when WeChat never opens. A refused request should show a short toast. Existing messages and callers should be unaffected.

The WeChat branch of onClick does its work in one nested block. Once the agreement box is ticked, it checks that the app is installed, makes a 64-character state, checks that WechatHelper.api is not null, registers the bar as the static callback and calls sendReq. After that the method simply ends. Nothing in the bar records that a request has gone out, and nothing about wechatLoginView changes, so from the user's side the tap may as well not have happened until WeChat appears.

That leaves two gaps. The first is the repeated tap: switching to another app takes a moment, and until the switch happens the button is still live, so an impatient user starts a second authorization on top of the first. The second is that sendReq returns a boolean, and the present code throws it away. When the call returns false no authorization screen is coming, yet the user gets neither a toast nor any other sign.

A double tap shows the first gap. Suppose both taps land before WeChat covers the screen, with the box ticked and the API object present. Today the first tap builds a request with some state A and sends it, and the second builds another with a different state B and sends that too, so sendReq runs twice. With the new behaviour the first tap sends A, sendReq returns true, and the button is disabled at 0.4 alpha; the second tap lands on a disabled view, so onClick is not called and sendReq has run once.

The refused request shows the second gap. If sendReq returns false today, the branch finishes with no visible effect at all. Under the new code the false result shows 微信打开失败，请重试, the waiting state is never entered, and the button keeps its normal alpha and stays enabled, so the user can try again at once.

The harder question is when the waiting ends. The obvious answer is onAuthResult, but that method receives a code and a state, which means it is the success path. A user who backs out of WeChat probably never triggers it. If the reply were the only way to release the button, cancelling once would leave WeChat login dead for as long as the screen lives, which is far worse than the present double request.

So I also want a signal that the user is back, and window focus gives me one inside the view itself. When WeChat covers the host, the window loses focus; when the user returns, onWindowFocusChanged is called with true. Releasing the button there covers cancelling, pressing back, and a system prompt about opening another app that the user dismisses. It needs no cooperation from the activities that own the bar, which today assign hostActivity and set and read the checkbox, and I would rather not ask each of them to forward onResume.

One case escapes both signals: sendReq returns true but nothing ever comes to the front. Then the window never loses focus and so never regains it. For that I post a delayed check of five seconds. If the window still has focus by then, WeChat has not opened and the button is released. If the window has no focus, the check does nothing, because the later return of focus handles it. Should a very slow device need longer than five seconds, the button merely becomes tappable again, which is no worse than now.

I considered a plain time-based debounce that ignores taps for a second or two. It is shorter, but it guesses at how long WeChat takes to open and gives the user no visible feedback. I also considered showing the loading dialog as soon as the request is sent, since onAuthResult already uses one. That dialog takes window focus itself, which would muddle the return signal, and it would need dismissing on every path where no reply comes. Disabling and dimming the one affected button is quieter and easy to undo.

Ending the wait must not drop the reply. Focus might come back slightly before the callback is delivered, depending on how WechatHelper passes it on. For that reason releasing the button only touches the button and the timer; WechatHelper.authCallback stays pointed at this bar, and a late reply still reaches onAuthResult and starts WechatLoginTask as it does now. For the same reason I don't show a toast saying that login was not completed, because it could be wrong a moment later.

In onAuthResult the wait ends before ensureAttached runs. That check can throw when the host activity is unset, and the button should not stay disabled because of it. The order that matters to callers holds: the check still comes before LoadingDialog.showLoading, and the task is still started after that. When no wait is in progress, for instance because focus already returned, ending it again is a no-op.

Detaching needs handling too, because a posted check should not outlive the view's time in a window, and a bar that is removed and later put back should not return disabled. Ending the wait in onDetachedFromWindow deals with both. I leave the static callback alone there, since who owns it after detachment is a separate question that touches WechatHelper.

With the extra outcomes, the nested branches in onClick get hard to follow, so the request moves into a private method with early returns. The order of the checks stays as it is: the host activity and then consent in onClick first, then the installed check with its 微信未安装 toast, then the null check that only writes a log line. The callback is still registered before sendReq. The one small shift is that the random state is made after the null check instead of before it, which nobody can observe.

The alpha is read from the view when the wait begins and put back afterwards, so a value set in the layout survives. The comment on agreementCheck calls it the only gate on the WeChat button, and that stops being true once a pending request disables the button as well, so it has to speak of consent specifically. The class description should mention the waiting state too. The captcha button is untouched: it remains usable during the wait, as a user who gives up on WeChat would probably want. I assume WechatHelper.api has the SDK's usual interface type, whose sendReq returns a boolean; that is worth a glance before building.

A test should use a fake API object and pin down four things. Two clicks by touch with the box ticked and sendReq returning true give exactly one request and a disabled button. A false result gives the new toast and an enabled button. After a sent request, each of a focus return, a call to onAuthResult, a detach, and five seconds with focus kept restores both the enabled state and the starting alpha. Finally, after a focus return the bar is still the registered callback, so that a late reply is not lost.

@@ -2,7 +2,9 @@
  * Shows the login agreement checkbox, a policy tip line and two login buttons, and blocks the
  * WeChat login until the box is ticked. A WeChat tap checks that a host activity is set, that the
  * box is ticked and that the WeChat app is installed. It then registers this bar as WechatHelper's
- * static auth callback and sends an authorization request with a random 64-character state. When
+ * static auth callback and sends an authorization request with a random 64-character state. The
+ * WeChat button is disabled and dimmed from then until the reply arrives, the user comes back to
+ * this window, or WeChat turns out not to have opened. When
  * the callback returns a code and state, onAuthResult shows a loading dialog and runs a
  * WechatLoginTask, which reads hostActivity back from this bar. The caller must assign
  * hostActivity before either step, or ensureAttached throws.
@@ -50,7 +52,8 @@
  */
 public class AgreementBar extends FrameLayout implements View.OnClickListener, WechatAuthCallback {
     /**
-     * Starts unchecked in initView; its checked state is the only gate on the WeChat button.
+     * Starts unchecked in initView; its checked state is the only consent gate on the WeChat
+     * button, which is also disabled while an authorization request is outstanding.
      */
     public CheckBox agreementCheck;
     public TextView tipsView;
@@ -61,6 +64,26 @@
      * it to show dialogs and start activities.
      */
     public FragmentActivity hostActivity;
+    /**
+     * If this window still has focus after this delay, WeChat did not open and the button is
+     * released.
+     */
+    private static final long WECHAT_OPEN_TIMEOUT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True while the WeChat button is disabled because of a request that was sent.
+     */
+    private boolean awaitingAuth;
+    private float idleAlpha = 1f;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the user is elsewhere, and onWindowFocusChanged ends the wait later.
+            if (hasWindowFocus()) {
+                endAuthWait();
+            }
+        }
+    };
 
     public AgreementBar(@NonNull Context context) {
         super(context);
@@ -115,6 +138,73 @@
         captchaLoginView.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from WeChat, with or without a reply. The auth callback stays registered, so a
+        // reply that arrives after this is still handled.
+        if (hasWindowFocus) {
+            endAuthWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAuthWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the authorization request; the button is only held when WeChat accepts it.
+     */
+    private void requestWechatAuth() {
+        // Checked before building the request; if the app is missing, the user sees a toast
+        // and no request is sent.
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            ToastUtils.show("微信未安装");
+            return;
+        }
+        // When the shared API object is null, only a log line is written, with no toast
+        // and no request.
+        if (WechatHelper.api == null) {
+            Logger.print("WXAPI is null");
+            return;
+        }
+        // Set before sendReq so the reply reaches this bar; the field is static, so a
+        // bar that registers later replaces this one.
+        WechatHelper.authCallback = this;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = RandomUtils.randomString(
+                "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 64);
+        if (WechatHelper.api.sendReq(req)) {
+            beginAuthWait();
+        } else {
+            ToastUtils.show("微信打开失败，请重试");
+        }
+    }
+
+    private void beginAuthWait() {
+        if (awaitingAuth) {
+            return;
+        }
+        awaitingAuth = true;
+        idleAlpha = wechatLoginView.getAlpha();
+        wechatLoginView.setEnabled(false);
+        wechatLoginView.setAlpha(WAITING_ALPHA);
+        postDelayed(openTimeout, WECHAT_OPEN_TIMEOUT_MS);
+    }
+
+    private void endAuthWait() {
+        if (!awaitingAuth) {
+            return;
+        }
+        awaitingAuth = false;
+        removeCallbacks(openTimeout);
+        wechatLoginView.setEnabled(true);
+        wechatLoginView.setAlpha(idleAlpha);
+    }
+
     public boolean isAgreementUnchecked() {
         return !agreementCheck.isChecked();
     }
@@ -128,27 +218,7 @@
                 ToastUtils.show("请同意《服务协议》与《隐私政策》");
                 return;
             }
-            // Checked before building the request; if the app is missing, the user sees a toast
-            // and no request is sent.
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                String state = RandomUtils.randomString(
-                        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 64);
-                // When the shared API object is null, only a log line is written, with no toast
-                // and no request.
-                if (WechatHelper.api == null) {
-                    Logger.print("WXAPI is null");
-                } else {
-                    // Set before sendReq so the reply reaches this bar; the field is static, so a
-                    // bar that registers later replaces this one.
-                    WechatHelper.authCallback = this;
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = state;
-                    WechatHelper.api.sendReq(req);
-                }
-            } else {
-                ToastUtils.show("微信未安装");
-            }
+            requestWechatAuth();
         } else if (viewId == R.id.login_by_captcha) {
             Context context = getContext();
             boolean checked = agreementCheck.isChecked();
@@ -163,6 +233,8 @@
      */
     @Override
     public void onAuthResult(String code, String state) {
+        // The reply is here, so the button is released even if the check below throws.
+        endAuthWait();
         // Throws before showing anything if hostActivity is unset; WechatLoginTask.onComplete
         // dismisses the loading dialog.
         ensureAttached();
